Reading a takeout order from its database row is harder to follow than it should be. load does everything in one long body. The rule for turning an underscore-separated entry into a reward is written out twice, and the number of slots is repeated as a bare literal. The checks on a sending order, an unready item and the default star also repeat themselves.

Please tidy this so each rule is stated once and load reads as a short outline. This is a pure cleanup: loaded values, list order, exceptions and every public method's result must stay the same.

I start with load, because most of the repetition sits there. After the plain columns it walks the order_item columns, then the order_status columns, then splits order_rewards, all inline. Three different list-filling jobs share one body with the simple field assignments around them, so a reader has to work out where one ends and the next begins.

The clearest duplication is the entry format. The item loop creates a RewardBean, splits on the underscore and parses the first three pieces into type, id and finalSum. The reward loop does the same with the same indexes. If the entry layout ever changes, both copies have to change together, and nothing in the code ties them to each other. One private function that takes the split pieces and returns the bean removes that risk.

I give that function the String array rather than the raw text. The item loop still needs the pieces afterwards, because a fourth one, when present, is the friend name. Passing the raw string would mean splitting it twice or handing back two results. With the array, the item side splits once, asks for the bean, and then looks at parts.length itself, while the reward side has no use for a name and simply passes its split through.

The literal 10 appears as the bound of both the item loop and the status loop. These are the same fact, the number of slots in an order row, so I want one private constant beside the status codes. It is a layout detail of the row and not something other classes need, so I see no reason to widen its visibility.

Then load can delegate to three private steps for items, status and rewards, called where the inline blocks stand today. The order matters a little: the columns are still asked for in the same sequence, and when a malformed value throws, the bean is left filled to the same point as before. I could fold items and status into one loop, since both run over the same slots, but that would interleave the column reads and change what a half-loaded bean contains after a failure. Two loops stay.

Inside the item step there is one ordering detail to preserve. Today the three numbers are parsed before anything is added to friendsNames, so a bad number leaves neither a name nor an item behind for that slot. I therefore parse into a local bean first, add the name next and add the bean last. Adding the name before parsing would look just as tidy, but it would leave the two lists at different lengths after a failure.

An example makes the equivalence concrete. For an order_item value of "5_12_3_name", the present code produces type 5, id 12 and finalSum 3, and adds "name" to friendsNames. Under the new code the split gives the same four pieces, the shared parser reads the first three, and the length test picks parts[3], so the result is identical. For "5_12_3" there are three pieces, the test against 3 fails, and "" is added in both forms. An empty slot is skipped entirely in both.

For rewards, "1_2_3|4_5_6" has its bar replaced by a space and splits into two entries, giving beans 1, 2, 3 and 4, 5, 6 in that order before and after. An empty column still splits into one empty piece, and Integer.parseInt still rejects it with a NumberFormatException. It is tempting to accept an empty reward list while I am here, but that is a change of behaviour and does not belong in a cleanup. I keep the comment that warns about it next to the split.

The order state checks repeat a smaller rule. isExpired and isFinished each compare total_status with STATUS_TOTAL_SENDING, and isExpired wraps its comparison in a conditional whose true branch is the literal false. Naming the comparison once lets isExpired read as not sending and past expire_time, and isFinished as sending and past finish_time. With total_status -4, expire_time 100 and now 200, isExpired is false today and stays false. With total_status -3 and the same times it is true both ways. Both time comparisons remain strict, so a timestamp equal to now still counts as neither expired nor finished.

isAllPrepared fetches the same status entry twice in one condition to compare it with STATUS_NOT_FINISH and STATUS_NEED_HELP. I move that pair of comparisons into a small private predicate that takes the code as an int, so the entry is fetched once and the loop says what it is looking for. The loop bound stays items.size() and not the slot count: only filled items decide whether the order is ready, and an order with no items still returns true.

getStar has two branches that both return 1, followed by an else holding the real work. Joining the two conditions with || leaves one default and one parse. The left operand must stay the items.get(index) test, because that call is what throws for an index outside the list, and it runs first today. For an item whose type is not 42 and an item_star_str of "32", index 1 gives 2 and index 5 gives 1 in both forms, provided items is long enough. I leave the literal 42 alone, since it occurs once and I would only be guessing at a name for it.

Callers should notice nothing. The takeout dialog uses isPreparing, isFinished, isAllPrepared, isExpired and getStar, and compares friendsNames.size() with an index, so those signatures and the list contents have to hold. Everything I introduce is private. That also matters because the class extends SerializableBean: if that ends up in standard Java serialization, private static constants and private methods do not enter the default version id. If it walks fields by reflection instead, it probably already copes with the static status codes here, but that is worth checking.

I also consider putting the parser on RewardBean, where other code could share it. It would be a reasonable home, but it would spread this cleanup into another class and make this row format part of that class's public face. Only the order row is in question here, so a private static function in this class is enough, and it can move later if another reader of the same format turns up.

A test should feed load a row with a mix of filled and empty slots, one with a friend name and one without, and pin down the sizes and contents of items and friendsNames, the ten status entries, and two rewards separated first by a bar and then by a space. It should also check that a malformed item number throws and leaves friendsNames and items at equal lengths. Beyond load, I would cover isExpired and isFinished for sending and non-sending orders just before, at and after the timestamp, isAllPrepared for each item code, and getStar for a digit, a position past the end and type 42.

@@ -52,6 +52,10 @@
    public static final int STATUS_FILLED = -2;
    public static final int STATUS_TOTAL_REWARDED = -3;
    public static final int STATUS_TOTAL_SENDING = -4;
+   /**
+    * Number of order_item and order_status columns in one order row.
+    */
+   private static final int SLOT_COUNT = 10;
 
    public TakeoutOrderBean() {
    }
@@ -70,25 +74,26 @@
     * with item_star_str "3201" index 1 gives 2 and index 5 gives 1.
     */
    public int getStar(int index) {
-      if(this.items.get(index).type == 42) {
+      if(this.items.get(index).type == 42 || this.item_star_str.length() <= index) {
          return 1;
-      } else if(this.item_star_str.length() <= index) {
-         return 1;
-      } else {
-         char star = this.item_star_str.charAt(index);
-         return Integer.parseInt("" + star);
-      }
+      }
+
+      return Integer.parseInt("" + this.item_star_str.charAt(index));
    }
 
    public boolean isExpired(long now) {
       // An order in STATUS_TOTAL_SENDING never counts as expired; any other order expires once
       // expire_time is before now.
-      return this.total_status == STATUS_TOTAL_SENDING?false:this.expire_time < now;
+      return !this.isSending() && this.expire_time < now;
    }
 
    public boolean isFinished(long now) {
       // Only a sending order can finish, and only once finish_time is before now.
-      return this.total_status == STATUS_TOTAL_SENDING && this.finish_time < now;
+      return this.isSending() && this.finish_time < now;
+   }
+
+   private boolean isSending() {
+      return this.total_status == STATUS_TOTAL_SENDING;
    }
 
    public boolean isRewarded() {
@@ -104,12 +109,19 @@
       // empty item slots come after all filled ones. An order with no items counts as all
       // prepared.
       for(int i = 0; i < this.items.size(); ++i) {
-         if(this.status.get(i).intValue() == STATUS_NOT_FINISH || this.status.get(i).intValue() == STATUS_NEED_HELP) {
+         if(isPending(this.status.get(i).intValue())) {
             return false;
          }
       }
 
       return true;
+   }
+
+   /**
+    * Tells whether a per-item code from status means the item still has to be prepared.
+    */
+   private static boolean isPending(int itemStatus) {
+      return itemStatus == STATUS_NOT_FINISH || itemStatus == STATUS_NEED_HELP;
    }
 
    /**
@@ -127,45 +139,9 @@
       this.vehicle_uid = set.getLong("vehicle_uid");
       this.finish_time = set.getTimestamp("finish_time").getTime();
 
-      // item format: type_id_sum[_friendName]
-      for(int i = 0; i < 10; ++i) {
-         String item = set.getString("order_item" + i);
-         // Empty slots are skipped. "5_12_3_name" becomes type 5, id 12, finalSum 3 and adds name
-         // to friendsNames, while "5_12_3" adds "". Pieces after the fourth are ignored, so a name
-         // containing an underscore is cut at it.
-         if(!item.equals("")) {
-            RewardBean bean = new RewardBean();
-            String[] parts = item.split("_");
-            bean.type = Integer.parseInt(parts[0]);
-            bean.id = Integer.parseInt(parts[1]);
-            bean.finalSum = Integer.parseInt(parts[2]);
-            if(parts.length > 3) {
-               this.friendsNames.add(parts[3]);
-            } else {
-               this.friendsNames.add("");
-            }
-
-            this.items.add(bean);
-         }
-      }
-
-      for(int i = 0; i < 10; ++i) {
-         this.status.add(Integer.valueOf(set.getInt("order_status" + i)));
-      }
-
-      String rewardsStr = set.getString("order_rewards");
-      // Entries may be separated by "|" or by spaces, so "1_2_3|4_5_6" yields two rewards. An
-      // empty column splits into one empty piece, which Integer.parseInt rejects.
-      String[] rewardParts = rewardsStr.replace("|", " ").split(" ");
-
-      for(int i = 0; i < rewardParts.length; ++i) {
-         RewardBean bean = new RewardBean();
-         String[] parts = rewardParts[i].split("_");
-         bean.type = Integer.parseInt(parts[0]);
-         bean.id = Integer.parseInt(parts[1]);
-         bean.finalSum = Integer.parseInt(parts[2]);
-         this.rewards.add(bean);
-      }
+      this.loadItems(set);
+      this.loadStatus(set);
+      this.loadRewards(set);
 
       this.ap_cost = set.getInt("ap_cost");
       this.staff_uid = set.getLong("staff_uid");
@@ -173,6 +149,57 @@
       this.total_status = set.getInt("total_status");
       this.customer_id = set.getInt("customer_id");
       this.item_star_str = "" + set.getLong("item_star");
+   }
+
+   /**
+    * Adds one entry to items and one to friendsNames for each filled slot; empty slots are
+    * skipped. The column format is type_id_sum[_friendName].
+    */
+   private void loadItems(ResultSet set) throws SQLException {
+      for(int i = 0; i < SLOT_COUNT; ++i) {
+         String item = set.getString("order_item" + i);
+         if(!item.equals("")) {
+            String[] parts = item.split("_");
+            // Parsed before either list grows, so a malformed entry leaves both at equal length.
+            RewardBean bean = parseReward(parts);
+            // "5_12_3_name" adds name, while "5_12_3" adds "". Pieces after the fourth are
+            // ignored, so a name containing an underscore is cut at it.
+            this.friendsNames.add(parts.length > 3?parts[3]:"");
+            this.items.add(bean);
+         }
+      }
+   }
+
+   /**
+    * Adds one code per slot, whether or not the slot holds an item.
+    */
+   private void loadStatus(ResultSet set) throws SQLException {
+      for(int i = 0; i < SLOT_COUNT; ++i) {
+         this.status.add(Integer.valueOf(set.getInt("order_status" + i)));
+      }
+   }
+
+   private void loadRewards(ResultSet set) throws SQLException {
+      String rewardsStr = set.getString("order_rewards");
+      // Entries may be separated by "|" or by spaces, so "1_2_3|4_5_6" yields two rewards. An
+      // empty column splits into one empty piece, which Integer.parseInt rejects.
+      String[] rewardParts = rewardsStr.replace("|", " ").split(" ");
+
+      for(int i = 0; i < rewardParts.length; ++i) {
+         this.rewards.add(parseReward(rewardParts[i].split("_")));
+      }
+   }
+
+   /**
+    * Builds a reward from the pieces of a type_id_sum entry, so "5_12_3" becomes type 5, id 12,
+    * finalSum 3. Any further pieces are left to the caller.
+    */
+   private static RewardBean parseReward(String[] parts) {
+      RewardBean bean = new RewardBean();
+      bean.type = Integer.parseInt(parts[0]);
+      bean.id = Integer.parseInt(parts[1]);
+      bean.finalSum = Integer.parseInt(parts[2]);
+      return bean;
    }
 
    public void setUserStaff(UserStaff staff) {
